A selector with a mistake inside parentheses gets an error that points at the wrong place. In "(a = 1 AND b = );" the operand after the second "=" is missing, yet the parser complains about the first "=", which is correct, and asks for a closing parenthesis. In a long selector this sends the user looking in the wrong spot.

Parse errors inside a parenthesized condition should name the token that is really wrong and what was expected there. Every selector accepted today must still be accepted and give exactly the same rule text.

The trouble sits at the start of condition. A "(" there can open either a condition, as in "(a = 1)", or an arithmetic operand, as in "(a + 1) > 2", and the two cannot be told apart at the parenthesis itself. The present code guesses: it takes a mark, reads the content with orExpr, and keeps that reading only if ")" is followed by AND, OR, ")", ";" or the end. In every other case it resets the lexer and has sum read the same text as arithmetic.

The guess also covers failure. The try block has an empty catch for ParseException, so any grammar error raised inside the parentheses is thrown away and the arithmetic reading gets its turn. That is harmless when the text really is arithmetic, but when the user has written a condition with a mistake in it, the second reading is bound to fail as well, at an earlier point and for a reason unrelated to the mistake. The second error is the one that gets out.

Take "(a = 1 AND b = );". Under the present lines orExpr gets as far as the ")" at column 16, where an operand is missing, and raises the right exception. The catch swallows it, the lexer goes back to "(", and sum reads a and then meets "=" at column 4, where arithmetic in parentheses can only continue or close. So the message concerns column 4 and a missing ")". With the new lines the first exception simply propagates, and it concerns the ")" at column 16 and a missing operand.

An unclosed group behaves the same way. For "(a = 1;" the first reading correctly notices that ")" is missing at the ";" in column 7, but the retry replaces that with a complaint about the "=" in column 4. The expected text happens to be right there, while the position is not. Once nothing is retried, the position is right too.

One remedy the code itself suggests is to keep the backtracking and remember the first exception, rethrowing it if the retry fails too. I don't like that: when both readings fail, somebody has to pick which error is better, probably by comparing how far each one got, and that needs a rule that is hard to explain. It also leaves the rereading in place. In "((a + 1) * 2) > 3" the present code reads a + 1 once in the innermost guess, again after the inner reset, and a third time after the outer one.

The better observation is that the content of a parenthesis needs no guess at all if orExpr says what it found. Plain arithmetic comes back from orExpr as arithmetic; anything with AND, OR, NOT, a comparison or one of the keyword tests is a condition. So I let orExpr, andExpr, notExpr and condition return a small Expr instead of a String. It holds the condition text in rule and, only when the piece is plain arithmetic, the operand text in value.

Both texts are needed because a lone operand used as a condition gets " = 1" appended, and that suffix belongs inside the parentheses. Today "(flag)" on its own gives "(jms_property('flag') = 1)", while "(flag) = 1" gives "(jms_property('flag')) = 1". The choice depends on what follows the closing parenthesis, so an Expr has to carry both versions until condition has seen it. Wrapping each of them in parentheses level by level keeps nested groups such as "((flag))" right, with the suffix in the innermost pair as it is now.

After the closing parenthesis there are two cases. If value is null, the group is a condition and condition returns it at once, since no arithmetic or test may be applied to it. If value is present, the group is the first operand of a possible larger expression, so "(a + 1) * 2 > 3" has to go on multiplying and comparing. For that sum and term need to continue from an operand that has already been read. I give both a parameter for it, and sum without arguments stays for places that start afresh, such as the bounds of BETWEEN.

Whether the group stood alone is decided by comparing what sum returns with the group it was given. Each operator that sum or term consumes makes the text longer, so equality means that nothing was joined to it. When it is equal the lone form is the parenthesized rule; otherwise it is the whole sum followed by " = 1", so "(a) + 1" as a condition still becomes "(jms_property('a')) + 1 = 1".

The remaining part of the old condition, from the optional NOT down to the comparison operators, does not care about parentheses. It becomes a method of its own, comparison, which takes the left operand and returns the joined text, or null where it used to append " = 1". condition then has one place that decides between a tested operand and a lone one, and the keyword branches keep their code.

For valid input I expect no difference. If the old arithmetic retry succeeds, the content is pure arithmetic, and orExpr reads that as a value too. If the old condition reading was kept, the new rule text is put together from the same pieces. Working "(a + 1) > 2" through by hand: the inner Expr has value "jms_property('a') + 1", the group is that in parentheses, and the result is "(jms_property('a') + 1) > 2", as today.

Some invalid selectors now fail with a different message, which is the purpose. One kind deserves a mention: "(a = 1) > 2;" has no mistake inside the parentheses, but compares a condition. Today the retry complains about the "=" in column 4; in future the group is accepted and the ">" in column 9 is refused where the selector should end. It remains a ParseException, and ">" is the token that does not fit. Lexical errors are not affected by the catch, because it only takes ParseException.

With the retry gone, nothing in the parser rewinds the lexer, so Mark, mark and reset go as well. AQjmsDeqSel uses the same Lexer, but it steps straight through with expect and names no Mark. The constructor's comment justifies reading the whole selector by mark and reset, so it needs another reason: tokens are cut out of the text by index. The introduction at the top of the file describes the retry and has to change too.

A test should pin both halves. For the errors, "(a = 1 AND b = );" should mention column 16 and "(a = 1;" column 7. For the rule text, the existing topic test already compares selectors with their expected rules, and I would make sure that pairs like "(flag)" and "(flag) = 1", a nested "((flag))", "((a + 1) * 2) > 3", "(a) BETWEEN 1 AND 2" and "NOT (a = 1 OR b)" are among them, because they cover every way a leading parenthesis can end.

@@ -1,9 +1,10 @@
 /*
  * Parses a selector by recursive descent and builds the rule text as it goes. SubscriberRule calls
  * orExpr, which descends through andExpr, notExpr, condition, sum, term and unary to primary, and
- * each level joins its operands' text with the operator. The Lexer reads the whole input up front
- * and keeps one lookahead token; condition uses mark and reset to retry a parenthesis as
- * arithmetic. identifier reads dest_pload_type and compliant during the parse, so the setters must
+ * each level joins its operands' text with the operator. A parenthesis that starts a condition is
+ * read once, as an Expr holding both its operand and its condition text, and what follows it
+ * decides which one is used. The Lexer reads the whole input up front and keeps one lookahead
+ * token. identifier reads dest_pload_type and compliant during the parse, so the setters must
  * be called before SubscriberRule. Grammar errors raise ParseException and lexical ones raise
  * TokenMgrError.
  */
@@ -66,63 +67,70 @@
   {
     // The selector must end with ';' and have nothing after it, so "a = 1" alone fails with
     // expected ";".
-    String rule = orExpr();
+    String rule = orExpr().rule;
     lexer.expect(Lexer.OP, ";");
     lexer.expect(Lexer.EOF, null);
     return rule;
   }
 
-  private String orExpr() throws ParseException
-  {
-    String e = andExpr();
+  private Expr orExpr() throws ParseException
+  {
+    Expr e = andExpr();
     // OR joins whole AND chains built by andExpr, so AND binds tighter, and the text keeps the
-    // original order.
+    // original order. Without an OR the Expr is passed on as it is and may still be a value.
     while (lexer.accept(Lexer.KEYWORD, "OR"))
-      e = e + " OR " + andExpr();
+      e = new Expr(null, e.rule + " OR " + andExpr().rule);
     return e;
   }
 
-  private String andExpr() throws ParseException
-  {
-    String e = notExpr();
+  private Expr andExpr() throws ParseException
+  {
+    Expr e = notExpr();
     while (lexer.accept(Lexer.KEYWORD, "AND"))
-      e = e + " AND " + notExpr();
+      e = new Expr(null, e.rule + " AND " + notExpr().rule);
     return e;
   }
 
-  private String notExpr() throws ParseException
+  private Expr notExpr() throws ParseException
   {
     // NOT recurses, so NOT NOT flag gives NOT NOT jms_property('flag') = 1.
     if (lexer.accept(Lexer.KEYWORD, "NOT"))
-      return "NOT " + notExpr();
+      return new Expr(null, "NOT " + notExpr().rule);
     return condition();
   }
 
-  private String condition() throws ParseException
-  {
-    // A '(' may open a condition or an arithmetic operand. The condition reading is kept only when
-    // ')' is followed by AND, OR, ')', ';' or end. Otherwise, or on any ParseException inside, the
-    // lexer resets and sum reparses it. For (a + 1) > 2, the '>' after ')' forces the reparse, and
-    // primary builds (jms_property('a') + 1).
-    if (lexer.peek(Lexer.OP, "("))
-    {
-      // a parenthesized condition, or an arithmetic term in parentheses
-      Lexer.Mark mark = lexer.mark();
-      lexer.next();
-      try
-      {
-        String inner = orExpr();
-        lexer.expect(Lexer.OP, ")");
-        if (lexer.peek(Lexer.KEYWORD, "AND") || lexer.peek(Lexer.KEYWORD, "OR")
-            || lexer.peek(Lexer.OP, ")") || lexer.peek(Lexer.OP, ";")
-            || lexer.peek(Lexer.EOF, null))
-          return "(" + inner + ")";
-      }
-      catch (ParseException ex) { }
-      // This restores both the position and the lookahead, so the '(' is again the pending token.
-      lexer.reset(mark);
-    }
-    String left = sum();
+  private Expr condition() throws ParseException
+  {
+    // the operand, and the rule for it when no test follows
+    String left;
+    String alone;
+    // A '(' may open a condition or an arithmetic operand. orExpr reads either one, and the Expr
+    // tells which it was, so an error inside is reported where it occurs.
+    if (lexer.accept(Lexer.OP, "("))
+    {
+      Expr inner = orExpr();
+      lexer.expect(Lexer.OP, ")");
+      if (inner.value == null)
+        return new Expr(null, "(" + inner.rule + ")");
+      // Arithmetic may go on after the ')': in (a + 1) > 2 the group is the left side of '>'. A
+      // group that stays alone has the = 1 inside: (flag) gives (jms_property('flag') = 1).
+      String group = "(" + inner.value + ")";
+      left = sum(group);
+      alone = left.equals(group) ? "(" + inner.rule + ")" : left + " = 1";
+    }
+    else
+    {
+      // An operand with no operator is compared with 1, the rule's TRUE.
+      left = sum();
+      alone = left + " = 1";
+    }
+    String tested = comparison(left);
+    return tested == null ? new Expr(left, alone) : new Expr(null, tested);
+  }
+
+  // the test that follows an operand, joined to it, or null if there is none
+  private String comparison(String left) throws ParseException
+  {
     // A NOT here may only precede BETWEEN, IN or LIKE; anything else is rejected below.
     boolean not = lexer.accept(Lexer.KEYWORD, "NOT");
     String neg = not ? "NOT " : "";
@@ -158,28 +166,34 @@
       lexer.expect(Lexer.KEYWORD, "NULL");
       return left + " IS " + isnot + "NULL";
     }
-    // The operator is copied as written, for example <>. An operand with no operator is compared
-    // with 1, the rule's TRUE.
+    // The operator is copied as written, for example <>.
     if (lexer.peekComparison())
     {
       String op = lexer.next().text;
       return left + " " + op + " " + sum();
     }
-    // a boolean property or literal on its own
-    return left + " = 1";
+    // a boolean property or literal on its own, or arithmetic inside parentheses
+    return null;
   }
 
   private String sum() throws ParseException
   {
-    String e = term();
+    return sum(unary());
+  }
+
+  // reads on in a sum whose first operand has been read already
+  private String sum(String first) throws ParseException
+  {
+    String e = term(first);
     while (lexer.peek(Lexer.OP, "+") || lexer.peek(Lexer.OP, "-"))
-      e = e + " " + lexer.next().text + " " + term();
+      e = e + " " + lexer.next().text + " " + term(unary());
     return e;
   }
 
-  private String term() throws ParseException
-  {
-    String e = unary();
+  // reads on in a term whose first operand has been read already
+  private String term(String first) throws ParseException
+  {
+    String e = first;
     while (lexer.peek(Lexer.OP, "*") || lexer.peek(Lexer.OP, "/"))
       e = e + " " + lexer.next().text + " " + unary();
     return e;
@@ -252,6 +266,25 @@
   }
 
   /**
+   * A parsed part of a selector. Plain arithmetic may turn out to be an
+   * operand or a condition, depending on what follows it, so it carries
+   * the text for both. Any other part is a condition only.
+   */
+  private static class Expr
+  {
+    // the text as an operand, or null if the part is a condition only
+    final String value;
+    // the text as a condition
+    final String rule;
+
+    Expr(String value, String rule)
+    {
+      this.value = value;
+      this.rule = rule;
+    }
+  }
+
+  /**
    * Splits a selector into tokens: identifiers, keywords (upper-cased),
    * string literals (kept with their quotes), numbers (kept without a
    * type suffix) and operators. An unknown character or an unterminated
@@ -282,29 +315,13 @@
       }
     }
 
-    static class Mark
-    {
-      /**
-       * The lookahead is saved with the position because, once a token is peeked, pos already
-       * points past it.
-       */
-      final int pos;
-      final Token current;
-
-      Mark(int pos, Token current)
-      {
-        this.pos = pos;
-        this.current = current;
-      }
-    }
-
     private final String in;
     private int pos = 0;
     private Token current;
 
     Lexer(Reader reader)
     {
-      // The whole selector is read into memory so that mark and reset can work on a plain index.
+      // The whole selector is read into memory so that scan can cut tokens out of it by index.
       StringBuffer buf = new StringBuffer();
       char[] chunk = new char[256];
       try
@@ -317,17 +334,6 @@
         throw new TokenMgrError("Cannot read the selector: " + ex);
       }
       in = buf.toString();
-    }
-
-    Mark mark()
-    {
-      return new Mark(pos, current);
-    }
-
-    void reset(Mark m)
-    {
-      pos = m.pos;
-      current = m.current;
     }
 
     Token peekToken()
